When a user taps a notification or one of its buttons, the service starts the attached action and then lets itself be stopped as soon as the handler returns, even if the action is still running. From then on nothing marks the process as busy, so Android may kill it and the action is lost halfway. Keep the service started until every action it has started has succeeded or failed. A slow action must not hold up the handling of later interactions, which should still be handled one at a time and in order. Existing callers must keep working unchanged.

NotificationActionService extends IntentService, which calls onHandleIntent on a worker thread and then calls stopSelf with that start's id as soon as the method returns. That contract suits work that is finished when the method returns. runAction does not guarantee this: it calls subscribe on what action.execute returns, passes an empty success callback, and never waits. Any action that continues on another thread therefore outlives the start that launched it.

Take a click that arrives with start id 1 and whose action needs two seconds on another thread. Today subscribe returns at once, onHandleIntent returns soon after, and IntentService stops the service for id 1 while most of the two seconds remain. If no activity is in front, the process then has no running component to protect it, and the system may reclaim it. The error callback is lost as well in that case, so the failure would not even reach ActionErrorHandler.

The smallest remedy would be to block onHandleIntent until the callbacks fire. I reject it because IntentService has one worker thread, so a hanging action would delay every later tap and dismissal, and I would have to invent a timeout. What I need is to separate "the handler has returned" from "the service may stop", and IntentService ties the two together. So I extend Service directly, keep a single-thread executor for the handler, and decide myself when to stop. This also makes the deprecation suppression on the class unnecessary.

The stop decision rests on a counter, pendingWork. onStartCommand raises it by one for the interaction, and runAction raises it by one for the action just before subscribing. endWork lowers it and calls stopSelf(lastStartId) when it reaches zero. For the two-second click the counter goes to 1, then 2, drops to 1 when handleInteraction returns, and reaches 0 when the action ends, which is when stopSelf(1) runs. A dismissal starts no action, so its counter goes from 1 to 0 and the service stops right after handling it, as it does today.

Starts can overlap. If id 2 arrives while the action from id 1 is still running, lastStartId becomes 2 and the service stops with id 2 once both are done. onStartCommand runs on the main thread while endWork may run on the worker or on whatever thread the action finishes on, so both fields are only touched while holding the same lock. Without it, a finishing action could see zero and then stop the service with the id of a start that has only just arrived. If the system has already issued a newer start that is not yet delivered, stopSelf with the older id leaves the service running, which is what I want.

Every exit has to lower the counter. Wrapping handleInteraction in try/finally covers its early return when the component or intent is null, and any other return inside it. In the error callback, endWork also sits in a finally block, so an exception thrown by ActionErrorHandler does not leave the service started forever. I call action.execute before raising the counter, so if execute itself throws, no extra unit of work is left behind.

Callers need nothing new. The notification builder and the trampoline activity address this service by class through an Intent, and that still works. START_NOT_STICKY matches what IntentService returns by default, onBind returns null as before, and the single-thread executor keeps interactions in arrival order. onDestroy shuts the executor down so its thread does not leak.

A test should use an action whose completion it controls. It should check that the service is not stopped after the handler returns, that it stops once the action completes, and that it also stops when the action fails. A second case should send a dismissal while that action is still pending and check that the dismissal is handled without waiting. A plain dismissal should stop the service straight away.

@@ -7,10 +7,11 @@
  */
 package ir.dorravo.notification.push
 
-import android.app.IntentService
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.MetrixMoshi
 import ir.dorravo.internal.log.Mlog
@@ -19,15 +20,43 @@
 import ir.dorravo.notification.di.NotificationComponent
 import ir.dorravo.notification.messages.downstream.NotificationMessage
 import ir.dorravo.notification.utils.getNotificationButtonIds
+import java.util.concurrent.Executors
 
-@Suppress("DEPRECATION")
-internal class NotificationActionService : IntentService("NotificationActionService") {
+internal class NotificationActionService : Service() {
     lateinit var moshi: MetrixMoshi
     lateinit var context: Context
     lateinit var actionContextFactory: ActionContextFactory
     lateinit var notificationInteractionRepository: NotificationInteractionRepository
 
-    override fun onHandleIntent(intent: Intent?) {
+    private val worker = Executors.newSingleThreadExecutor()
+
+    // Interactions being handled plus actions still running. The service stops when this reaches zero.
+    private var pendingWork = 0
+    private var lastStartId = 0
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(this) {
+            lastStartId = startId
+            pendingWork++
+        }
+        worker.execute {
+            try {
+                handleInteraction(intent)
+            } finally {
+                endWork()
+            }
+        }
+        return START_NOT_STICKY
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onDestroy() {
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun handleInteraction(intent: Intent?) {
         val component = MetrixInternals.getComponent(NotificationComponent::class.java)
         if (component == null || intent == null) {
             Mlog.warn("Notification", "Notification component not available for a notification interaction")
@@ -55,9 +84,21 @@
     }
 
     private fun runAction(message: NotificationMessage, action: Action) {
-        action.execute(actionContextFactory.newContext(message, message.messageId)).subscribe({}, {
-            ActionErrorHandler(moshi.adapter(Action::class.java).toJson(action)).invoke(it)
+        val execution = action.execute(actionContextFactory.newContext(message, message.messageId))
+        synchronized(this) { pendingWork++ }
+        execution.subscribe({ endWork() }, {
+            try {
+                ActionErrorHandler(moshi.adapter(Action::class.java).toJson(action)).invoke(it)
+            } finally {
+                endWork()
+            }
         })
+    }
+
+    private fun endWork() {
+        synchronized(this) {
+            if (--pendingWork == 0) stopSelf(lastStartId)
+        }
     }
 
     companion object {
